The twenty-four printHello methods on the page two screen each carry their own copy of the same print statement. Changing the greeting or where it is written means making the same change twenty-four times, and one missed copy would leave the methods disagreeing with nothing to point it out. The greeting and the way it is printed should be defined once, and all twenty-four methods should follow it. Every method must keep its name, its signature and the exact line it prints today, whatever array is passed, null included. The comments should describe the new arrangement.

The class has twenty-four public static methods, printHello01 to printHello24. Each takes a String array and has a single statement as its body: a println on System.out with the expression "" + "Hello". The bodies match character for character, and the comment above the first one says as much: the methods are identical apart from their names, and args has no effect. So one behaviour is written out twenty-four times.

Nothing prints wrongly today. The trouble is what happens at the next change. Suppose the greeting gets a different word, or goes to another stream. That means the same edit in twenty-four places, and the compiler has no view on whether all of them were reached. If printHello17 is missed, it goes on printing the old line, and the comment claiming the methods are identical quietly becomes false.

The cause is that the class states this sameness only in a comment. No code ties one method to another, so the promise depends on everyone who touches the file reading the comment and honouring it. I want the structure to carry that promise: one place that prints the greeting, and twenty-four names that lead there.

The most drastic way to get there would be to keep one method and drop the rest. I rule that out because the methods are public and static, so any code in the program may call any of them by name. Removing or renaming even one could break a caller at compile time, or at run time if the name is looked up by reflection. All twenty-four names stay, with the same modifiers, return type and parameter.

A smaller step would be to pull only the text into a constant and leave twenty-four println calls. That settles the wording but not the destination or the manner of printing, and those are just as much a part of what is repeated. A later switch to another stream would still touch every method. Sharing the whole statement covers both concerns for the same amount of work.

I could also make printHello01 the real one and have the others call it. That needs no new method, but it gives one numbered name a special role that its name does not show. Someone who later adjusts printHello01 on its own would change the other twenty-three without noticing. A separate method with a name that describes its job makes the dependency plain, so I go with a private static printGreeting.

It has to be static because the printHello methods are static and have no activity instance to work with. It is private because the numbered methods are already the way in from outside, and a twenty-fifth public name would only add to what has to be kept stable. I place it directly after printHello24 and ahead of the lifecycle method, so everything about greetings stays together, and I use the four-space indentation of the methods it serves.

The printed expression moves over exactly as it stands, "" + "Hello", and I do not tidy it on the way. This work is about where the statement lives, not about what it says. Keeping the expression untouched means the equality of old and new output can be read straight from the code, with no argument needed about whether a rewritten form is equivalent.

The parameter deserves a decision. args is ignored now, and it could be tempting to hand it to the shared method in case it becomes useful. I leave it out: printGreeting takes no arguments, so it is evident from its signature that the array cannot influence the line. The parameter remains on the public methods because callers have to supply it, and the comment above them says that it is not passed on.

Take printHello07(null) as an example. Under the present lines the body never touches args, so the call prints the value of "" + "Hello" as one line and returns. Under the new lines it calls printGreeting, which prints the value of that same expression as one line, and then returns. The null is still never dereferenced, so there is still no NullPointerException.

As a second example, printHello24(new String[] {"a", "b"}) prints that same single line today and takes nothing from either element. Afterwards the array stops at printHello24 and the line is again the same. Calling printHello01 and then printHello24 gives two lines in call order both before and after, since each call runs println once, on the calling thread, before it returns.

One subtle point is when System.out is read. Today each method reads it at the moment of the call, so a stream installed through System.setOut takes effect from the next greeting. If the shared code kept the stream in a static field, that would stop working for anyone who redirects output after the class has loaded. I therefore have printGreeting read System.out on every call as well, and I record that in its comment, because caching the stream is an easy mistake to make later. The only other trace of the change is one extra frame on the call stack, which does not affect the output.

Two existing comments need attention. The file header says that each method prints one greeting line, which stays true, but it ought to mention the shared path so that a reader knows where to look. The comment above printHello01 describes twenty-four identical methods. That is better put as twenty-four entry points that hand over to one method, with the remark about null and empty arrays retained because it still holds.

A test should pin down that the names really do agree. It can redirect System.out to a buffer, call each of the twenty-four methods with null, with an empty array and with a filled one, and compare every captured result with the expected greeting line. Calling them by their numbered names also guards against one being dropped by accident. A further case can swap the stream between two calls and check that the second line lands in the new buffer. The println calls use only standard Java, though loading a class that extends Activity probably still requires the Android classes on the test's class path.

@@ -1,8 +1,9 @@
 /*
  * Presents the app_page_two layout as an Android screen: onCreate lets the base Activity set
  * itself up, then sets that layout as the content. The class also holds twenty-four static
- * printHello methods, each printing one greeting line to standard output. These methods need no
- * instance and are separate from the lifecycle code.
+ * printHello methods, each printing one greeting line to standard output. They all go through
+ * printGreeting, the one place that holds the text and the way it is written. These methods need
+ * no instance and are separate from the lifecycle code.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,104 +19,117 @@
 public class PageTwoActivity extends Activity {
     
     /**
-     * The twenty-four methods are identical apart from their names. args has no effect, so null or
-     * an empty array gives the same line.
+     * The twenty-four methods are entry points under different names for the same greeting: each
+     * hands over to printGreeting and does nothing else. args is kept for callers but not passed
+     * on, so null or an empty array gives the same line.
      */
     public static void printHello01(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello02(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello03(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello04(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello05(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello06(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello07(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello08(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello09(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello10(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello11(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello12(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello13(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello14(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello15(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello16(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello17(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello18(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello19(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello20(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello21(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello22(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello23(String[] args) {
+        printGreeting();
+    }
+    
+    public static void printHello24(String[] args) {
+        printGreeting();
+    }
+    
+    /**
+     * Prints the greeting line for every printHello method. A change to the text or to where it
+     * goes belongs here, so that the twenty-four names cannot drift apart.
+     *
+     * System.out is read on each call and not kept, so a stream installed with System.setOut is
+     * used from the next greeting on.
+     */
+    private static void printGreeting() {
         System.out.println("" + "Hello");
     }
     
-    public static void printHello02(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello03(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello04(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello05(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello06(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello07(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello08(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello09(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello10(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello11(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello12(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello13(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello14(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello15(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello16(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello17(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello18(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello19(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello20(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello21(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello22(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello23(String[] args) {
-        System.out.println("" + "Hello");
-    }
-    
-    public static void printHello24(String[] args) {
-        System.out.println("" + "Hello");
-    }
 	/**
 	 * The system invokes this for each new instance, passing null on first launch and the saved
 	 * bundle when the activity is recreated.
